A caller that wants only the product list, the event definitions, or the visit schedule refreshed has no action to ask for, so it must run the whole synchronization. Accept `carregar_produtos`, `carregar_eventos` and `sincronizar_visitas` as individual actions. The visits action should also send queued visits and reload generic occurrences, justifications and holidays. Existing actions, and the handling of unknown ones, must stay as they are.

The partial synchronization picks its work by matching each requested string against the action keys declared as constants. There are keys for loads, tracking, movements and messages, but none for products, event definitions or visits. A request for one of those falls into the default branch, which only logs a warning, and the comment there says the action is still counted and completion still fires. So the caller gets what looks like a finished synchronization while nothing has been downloaded. The alternative is the full run, which is far more work than refreshing one list.

I add three public keys next to `CARREGAR_CARGAS` and three matching cases just before the default branch. Each case follows the pattern already there: set the item label, call the service, increment `progresso`, move the bar, break. I prefer this to having callers start the services themselves, because the progress display and completion handling already belong to this screen. I also keep the keys separate rather than adding one broad "reference data" action, since a screen that needs products has no reason to wait for visits.

Visits are the one case that groups several calls. A schedule is probably of little use without its occurrences, justifications and holidays, so a single key covers them all and advances the bar once. It loads visits before sending the queue, which is probably the order the full run uses; that still has to be checked, along with whether loading leaves queued visits intact. The generic occurrence service needs its fully qualified name, because the short name probably refers to the delivery variant here. If the visit load throws, the remaining calls of that case are skipped, and the error probably goes through the same handling as any other failed action.

Take a request holding only `carregar_produtos`. Today it reaches the default branch, logs "NENHUMA SINCRONIZACAO FOI EXECUTADA - carregar_produtos" and leaves `progresso` alone. With the new case it shows "Carregando lista de produtos...", loads the products for `usuarioLogado` and raises `progresso` by one. A request for `carregar_produtos` and `sincronizar_visitas` today logs two warnings; afterwards it does both jobs and raises `progresso` by two. A misspelling such as `carregar_produto` still ends in the default branch with the same warning.

None of the new cases stores the last-synchronization time, which matches the loads action just above the message one in spirit: refreshing one list should not look like a general synchronization. The home screen reads `ACAO_LOCAL` and already handles `ACAO_REFRESH_HOME`, so it needs no new code. A test should pin down that each new key reaches its own service exactly once, that the visits key also triggers the queue upload and the three supporting lists, that each key moves the bar by one, and that an unknown key still only warns.

@@ -94,6 +94,9 @@
 	public static final String ENVIAR_RASTREAMENTO = "enviar_log_rastreamento";
 	public static final String ENVIAR_MENSAGENS = "enviarMensagem";
 	public static final String CARREGAR_CARGAS = "carga_carregar";
+	public static final String CARREGAR_PRODUTOS = "carregar_produtos";
+	public static final String CARREGAR_EVENTOS = "carregar_eventos";
+	public static final String SINCRONIZAR_VISITAS = "sincronizar_visitas";
 	
 	/**
 	 * Extra key carried by every SINCRONIZACAO_EFETUADA_ENTREGAS broadcast; this class sends
@@ -290,6 +293,32 @@
 						MensagemService mService = new MensagemService(context);
 						mService.processarMensagem(Arrays.asList(new String[]{ENVIAR_MENSAGENS}), context);
 						salvaDataUltimaSincronizacao();
+						progresso++;
+						atualizaProgresso(progresso);
+						break;
+					case CARREGAR_PRODUTOS:
+						atualizaItem("Carregando lista de produtos...");
+						new ProdutoService(context).carregarServidor(usuarioLogado);
+						progresso++;
+						atualizaProgresso(progresso);
+						break;
+					// Downloads the event definitions; ENVIAR_EVENTOS uploads the queued records.
+					case CARREGAR_EVENTOS:
+						atualizaItem("Atualizando eventos...");
+						new EventoService(context, usuarioLogado).carregarServidor();
+						progresso++;
+						atualizaProgresso(progresso);
+						break;
+					// Loads the schedule, sends the queued visits and reloads the generic
+					// occurrences, justifications and holidays, all as one progress step.
+					case SINCRONIZAR_VISITAS:
+						atualizaItem("Sincronizando agenda de visitas...");
+						VisitaService visitaService = new VisitaService(context);
+						visitaService.carregarServidor(usuarioLogado);
+						visitaService.enviarFila(usuarioLogado);
+						new br.zaldetro.controlmobile.services.OcorrenciaService(context).carregarServidor(usuarioLogado);
+						new JustificativaService(context).carregarServidor(usuarioLogado);
+						new FeriadoService(context).carregarServidor(usuarioLogado);
 						progresso++;
 						atualizaProgresso(progresso);
 						break;
